An expand request whose array resources are bad crashes the playlist service's worker thread instead of being reported as a failure. This happens when one of the four resource id extras is missing, names something that is not a string array, or gives fewer titles, descriptions or track types than files. The EXPANDING status is already committed to the shared preferences, so it then stays there, and other components keep seeing the service as busy. Such requests should end with ERROR_EXPANDING and the usual error broadcast carrying the playlist id, just like any other failed expansion.

The expand branch of onHandleIntent first commits EXPANDING through setStatus, which writes it to the private preferences with commit. It then reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Inside the res != null block it creates the PlaylistExpander, stores it in the expander field, and calls res.getStringArray on each id. The comment above the extras already admits the weakness: a missing extra yields 0, getStringArray throws Resources.NotFoundException for it, and callers are simply told to supply all four ids.

Nothing catches that exception. It escapes onHandleIntent and stops the worker. The same happens when an id is non-zero but names a plain string or a drawable, because getStringArray throws the same exception for a resource of the wrong type. Either way the method never reaches the code that sets ERROR_EXPANDING, so the EXPANDING value committed at the start of the branch stays in the preferences. The activity decides what to do by asking isExpanding, isSaving and readStatus, and it probably keeps treating the playlist as in progress from then on.

A second shape of bad input gets past getStringArray entirely. All four arrays resolve, but the titles, descriptions or track types array is shorter than the files array. These arrays go to expander.expand as parallel lists, and the expander probably reads the other three at each file's position. A short array then fails inside the expander, or at best gives a track with no metadata. That still has to be checked in the expander. But a short metadata array is a resource mistake either way, and it is cheaper to reject it here with a clear status than to depend on how the expander reacts.

The wanted outcome is that both kinds of bad request finish the way a failed expansion already does when the expander returns nothing. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out, so receivers get BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set. I keep the null filename that the other expand error paths pass, so receivers see nothing new in the extras.

I resolve and check the arrays before the expander is constructed, not after. If the check came after, the expander field would hold a fresh expander that never ran. The later check (expander != null) && expander.isCancelled() would then look at an object that means nothing for this request. Validating first means a rejected request never touches the field, and a cancel intent handled on the main thread has nothing new to reach.

For the lookup I use a small static helper that takes the Resources and the id. It returns null when the id is 0, without calling getStringArray at all. Otherwise it calls getStringArray and turns Resources.NotFoundException into null after printStackTrace, which is how this file already treats the IOException it catches. I considered wrapping the whole expansion in one try/catch for Resources.NotFoundException. That would also swallow such an exception thrown from inside expand or build, where it would mean something else, and it would not catch the short-array case. A per-array lookup keeps the failure tied to the input that caused it.

The second helper takes the four resolved arrays. It returns false if any is null, and otherwise requires titles, descriptions and track types each to have at least as many entries as files. I use "at least" rather than "exactly equal" on purpose. A resource set with spare trailing titles probably expands fine today, and I do not want to start rejecting it on a guess about the expander's rules. Only the case where a file would lack its metadata is ruled out.

The branch structure otherwise stays the same. The cancelled check still comes first, so a cancel that was already handled still reports CANCELLED_EXPANDING rather than an input error. The order after a successful expansion is untouched: EXPANDED, then AudioService.onPlaylistExpanded, then the broadcast that replaces currentPlaylist, then the optional save. A rejected request returns before any of that. So saveAfterExpanding never triggers a save of a playlist that was not expanded, and currentPlaylist keeps the loaded playlist.

Take a request with the files extra missing, so filesResId is 0, while the other three ids are valid. Today the call res.getStringArray(0) throws Resources.NotFoundException. No broadcast is sent, the worker stops, and readStatus keeps returning EXPANDING. With the new lines, the lookup for 0 returns null and the check fails. Status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Now take a request where all ids resolve, the files array has 5 entries and the titles array has 4. Today all four arrays are handed to the expander, and whatever happens depends on code outside this branch. With the new lines the check sees 4 < 5, so the request is rejected with the same ERROR_EXPANDING broadcast and no expander is created. If the titles array had 6 entries, the check would pass and expansion would proceed exactly as now.

Some cases keep their current path. A null Resources still skips the block, leaves expandedPlaylist null, and reaches the existing ERROR_EXPANDING path. A null currentPlaylist is still rejected earlier with broadcastError(null, null). The null-filename behaviour of saveAfterExpanding is unchanged, since it only matters after a successful expansion.

Two comments become false and need mending. The one above the extras says getStringArray throws for a 0 id and that callers must therefore supply all four. It should now say that such ids, and ids that name no string array, are rejected before any expander exists. The class header gains a sentence saying that bad array resources end in ERROR_EXPANDING rather than stopping the worker. A javadoc on the resource-id extras states the contract for callers: four string array ids, with the metadata arrays at least as long as files.

Callers that pass valid ids and matching arrays see no difference. The activity's expand intents keep working, and the status helpers return what they return today for every state these requests reach. The only visible change is for bad input: an error broadcast and a final ERROR_EXPANDING status, where today there is a crash and a stale EXPANDING.

A test should pin down several cases. A missing extra (id 0) must give ERROR_EXPANDING and one error broadcast with the playlist id. An id naming a non-array resource must do the same. A titles or track types array shorter than files must be rejected. Arrays of equal length must still expand, and a longer titles array must still expand. In every rejected case currentPlaylist must stay the loaded playlist and no save may be attempted even when EXTRA_SAVE_AFTER_EXPANDING is true. A cancelled service must still report CANCELLED_EXPANDING before any resource is looked up.

@@ -6,7 +6,8 @@
  * The loaded or expanded playlist is kept in a static field that the expand and save actions read,
  * so a successful load or a call to setCurrentPlaylist must come first. A cancel intent is handled
  * at once in onStartCommand, which flags the loader and expander that the worker checks after each
- * step.
+ * step. An expand request whose array resources are missing, unresolvable or shorter than its
+ * files array is rejected with ERROR_EXPANDING rather than stopping the worker thread.
  */
 package com.mivorio.dev452380.app456450;
 
@@ -41,6 +42,12 @@
 	public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev452380.app456450.PlaylistManager.extra.FILENAME";
+	/**
+	 * The four array resource ids an expand request must carry. Each must name a string array
+	 * resource, and the titles, descriptions and track types arrays must hold at least as many
+	 * entries as the files array. A request that breaks any of these ends with ERROR_EXPANDING and
+	 * an error broadcast instead of being expanded.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev452380.app456450.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev452380.app456450.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev452380.app456450.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -193,8 +200,8 @@
 					broadcastError(null, null);
 					return;
 				}
-				// A missing extra yields 0, and getStringArray throws Resources.NotFoundException
-				// for that id, so callers must supply all four array ids.
+				// A missing extra yields 0; such ids, and ids that name no string array, are
+				// rejected below with ERROR_EXPANDING before any expander is created.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -211,14 +218,22 @@
 				} else if (playlist != null) {
 					final Resources res = getResources();
 					if (res != null) {
+						// Resolved and checked before the expander is created, so a bad request
+						// ends in ERROR_EXPANDING and an error broadcast instead of an exception
+						// that would stop the worker with the status still EXPANDING.
+						final String[] files = resolveStringArray(res, filesResId);
+						final String[] titles = resolveStringArray(res, titlesResId);
+						final String[] descriptions = resolveStringArray(res, descriptionsResId);
+						final String[] trackTypes = resolveStringArray(res, trackTypesResId);
+						if (!hasEntriesForEveryFile(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// Stored in the field so that a cancel intent handled on the main thread
 						// can reach the running expander.
 						if ((expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.folder)) != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-
 							// Copies the current index, shuffle and repeat modes and playback
 							// position, so playback resumes at the same place in the expanded
 							// list.
@@ -322,6 +337,38 @@
 	}
 
 	/**
+	 * Looks up a string array for an expand request. Returns null when the id is zero, which is
+	 * what a missing extra yields, or when it names no string array resource, so the caller can
+	 * report ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread
+	 * with the status still EXPANDING.
+	 */
+	private static String[] resolveStringArray(Resources res, int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when all four arrays resolved and the titles, descriptions and track types each have an
+	 * entry for every file, so the expander is never handed a file without its matching metadata.
+	 * Longer metadata arrays are accepted.
+	 */
+	private static boolean hasEntriesForEveryFile(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return titles.length >= files.length
+				&& descriptions.length >= files.length
+				&& trackTypes.length >= files.length;
+	}
+
+	/**
 	 * Returns null unless the file loads and is within maxAgeMillis. A cancelled load returns early
 	 * and leaves status at LOADING; a failed one sets ERROR_LOADING.
 	 */
